When a WeChat payment answer comes back, the order text is unpacked into the result page's extras by two separate blocks of copying code, one for the four-part order and one for the nine-part order. Each picks parts by bare index, and each repeats the rule that amounts go along only for a paid order. Checking them against the layout in the class comment means counting positions by hand, and a slip would show a customer the wrong order. Please have each layout stated once and unpacked the same way, with the result page receiving exactly what it does today.

The order travels through the payment as one string, and this class splits it on "==" and turns the pieces into extras for DfkActivity. The number of pieces tells which screen wrote the string: four for YcDingDanActivity, nine for ZhiFuActivity or JQDingDanActivity. The class comment gives the order of the pieces in words, while the code below gives it again as literal indexes, scattered over a run of putExtra calls in each branch.

The two branches do the same job. Both copy some parts under some names, both run every value through part so that the text "null" becomes a real null again, and both wrap the amounts in their own ddState == 1 block. Only the names, the positions and the screens to close differ. The extras are also put in an order unlike that of the string: the four-part branch reads positions 0, 3, 1 and then 2, and the nine-part branch reads 2, 0, 4, 1 and then 5 and 6. To check that against the comment I have to count commas.

What really differs is data, so I want to write it as data. For each layout I keep an array that holds, at every position, the name of the extra which that part becomes. YC_EXTRAS reads orderIdYc, state, zongJia, xqYcId, in the same order as the comment's order_no, state, zongJia, xqId. JQ_EXTRAS does the same for nine positions, with null where the present code reads nothing: position 3 (aidYc) and positions 7 and 8 (dataBeans and seat). A skipped part is then stated outright, where today one notices it only because no line mentions its index.

With the arrays in place, the 4 and 9 in the conditions can go as well. The length of each array is the length of its layout, so comparing p.length with YC_EXTRAS.length and JQ_EXTRAS.length gives the same two tests and cannot drift away from the table that is then used. It also settles the bounds: putParts walks the extras array, and it is called only when p has exactly that many entries, so p[i] always exists.

The rule about amounts becomes one list, PAID_ONLY_EXTRAS, holding shuLiang and zongJia. Today the four-part branch holds back zongJia and the nine-part branch holds back shuLiang and zongJia, both unless ddState is 1. No name is held back in one layout and passed freely in the other, so a single list covers both without a flag per layout. The test on ddState itself keeps its meaning and merely moves into the loop, where it stands once.

I consider two other ways. A small order class with a field per value would give names too, but it would need two constructors full of indexes and then the same putExtra calls again, so the counting would only move. Two helper methods, one per layout, would shorten onResp but leave both copies of the mapping and of the amount rule alive. The arrays are the smallest form in which each position is written once. I also leave the closing of the paying screens in the branches, because it is one call in one case and two in the other, and hiding that in a table would gain nothing.

Take an extData of "A1==2==58.00==77" with ddState 1. The present lines put orderIdYc A1, xqYcId 77, state 2 and zongJia 58.00. The loop puts orderIdYc A1, state 2, zongJia 58.00 and xqYcId 77, which is the same set under the same keys. With ddState -1 the present code skips its inner block, and the loop passes over position 2 because zongJia is in the list; both leave the intent with orderIdYc, state and xqYcId beside ddState.

For nine parts, take "J5==3==null==8==1==2==120==[]==null" with ddState 1. Both forms give orderIdJq J5, aidJq 3, orderIdYc null, state 1, shuLiang 2 and zongJia 120, and neither passes on the 8, the [] or the last part. With any other ddState, shuLiang and zongJia are absent in both. The sequence of the putExtra calls does change, but an intent's extras are looked up by key, so DfkActivity has no way to depend on it.

The null handling deserves care, since there are now two kinds of null. A null in the extras array means that no key is put at all. The text "null" in the string means that the key is put with a null value, as part arranges now. The orderIdYc in the example above must therefore still be present as a key holding null, not be missing. The conditional expression has type String, so the call still resolves to the String form of putExtra. As the loop is the only place left that needs the conversion, I fold part into putParts and carry its explanation over into the comment there.

The class comment stays true, because the string's layout and the extras are what they were. I only add a sentence pointing to the two arrays, so that someone who changes what a paying screen writes finds the matching table at once. Neither the separator nor the number or order of parts changes, which matters because the paying screens build that string themselves.

PaymentAnswerTest already builds this activity from an intent carrying a bundle, and that way in is untouched. The cases worth pinning there are both layouts, each with ddState 1 and with another value, comparing the full set of keys and not only the values, so that a withheld amount and a null value stay distinct. Giving every part of the nine-part string a different value would catch a name placed one position off, which is a mistake the arrays still allow.

@@ -21,14 +21,35 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * WeChat Pay hands its result here. PayResp.extData carries the order as the paying screen wrote
  * it, split by "==": 4 parts from YcDingDanActivity (order_no, state, zongJia, xqId) or 9 parts
  * from ZhiFuActivity/JQDingDanActivity (orderIdJq, aidJq, orderIdYc, aidYc, state, shuLiang,
  * zongJia, dataBeans, seat). The result page DfkActivity then opens with the extras the Alipay
  * handlers of those screens give it, and the paying screen is closed as they close it.
+ * YC_EXTRAS and JQ_EXTRAS name the extra that each part becomes.
  */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /**
+     * The extras that the 4 parts from YcDingDanActivity become, by position.
+     */
+    private static final String[] YC_EXTRAS = {"orderIdYc", "state", "zongJia", "xqYcId"};
+
+    /**
+     * The extras that the 9 parts from ZhiFuActivity/JQDingDanActivity become, by position; null
+     * for a part that is not passed on.
+     */
+    private static final String[] JQ_EXTRAS = {
+            "orderIdJq", "aidJq", "orderIdYc", null, "state", "shuLiang", "zongJia", null, null};
+
+    /**
+     * The extras that are passed on only when the order is paid.
+     */
+    private static final List<String> PAID_ONLY_EXTRAS = Arrays.asList("shuLiang", "zongJia");
 
     private IWXAPI api;
 
@@ -73,23 +94,11 @@
             String[] p = ((PayResp) resp).extData.split("==", -1);
             Intent intent = new Intent(this, DfkActivity.class);
             intent.putExtra("ddState", ddState);
-            if (p.length == 4) {
-                intent.putExtra("orderIdYc", part(p, 0));
-                intent.putExtra("xqYcId", part(p, 3));
-                intent.putExtra("state", part(p, 1));
-                if (ddState == 1) {
-                    intent.putExtra("zongJia", part(p, 2));
-                }
+            if (p.length == YC_EXTRAS.length) {
+                putParts(intent, p, YC_EXTRAS, ddState);
                 ActivityController.finishSingleActivityByClass(YcDingDanActivity.class);
-            } else if (p.length == 9) {
-                intent.putExtra("orderIdYc", part(p, 2));
-                intent.putExtra("orderIdJq", part(p, 0));
-                intent.putExtra("state", part(p, 4));
-                intent.putExtra("aidJq", part(p, 1));
-                if (ddState == 1) {
-                    intent.putExtra("shuLiang", part(p, 5));
-                    intent.putExtra("zongJia", part(p, 6));
-                }
+            } else if (p.length == JQ_EXTRAS.length) {
+                putParts(intent, p, JQ_EXTRAS, ddState);
                 ActivityController.finishSingleActivityByClass(ZhiFuActivity.class);
                 ActivityController.finishSingleActivityByClass(JQDingDanActivity.class);
             } else {
@@ -103,9 +112,17 @@
     }
 
     /**
-     * The part at i; "null" (what a null value became when extData was built) gives null back.
+     * Puts each part of p into the intent as the extra that extras names at its position. A part
+     * without a name is left out, and so is one of PAID_ONLY_EXTRAS unless ddState is 1. The text
+     * "null" (what a null value became when extData was built) gives null back.
      */
-    private static String part(String[] p, int i) {
-        return "null".equals(p[i]) ? null : p[i];
+    private static void putParts(Intent intent, String[] p, String[] extras, int ddState) {
+        for (int i = 0; i < extras.length; i++) {
+            String name = extras[i];
+            if (name == null || (ddState != 1 && PAID_ONLY_EXTRAS.contains(name))) {
+                continue;
+            }
+            intent.putExtra(name, "null".equals(p[i]) ? null : p[i]);
+        }
     }
 }
